When a photo is taken, the requested shutter speed is snapped to the nearest value in one table shared by all cameras. The known limit of the connected model is ignored, so a camera whose shortest time is 1.5625e-4 seconds can still be handed 1.0e-4. Snapping should never go below what the recognized model can reach. Callers should also be able to ask which ISO values and shutter speeds the connected camera accepts, so that they can offer only valid choices. Unrecognized cameras should keep today's snapping, and ISO snapping must not change.

The problem sits in getApproximateShutterSpeedToSupportedValue. It passes SHUTTER_SPEED_SUPPORTED_VALUES straight to getClosestValueInArray, so every camera gets the same candidates, whatever its model. The ISO counterpart just above it uses currentSupportedIsoValues, a table that belongs to the model. Shutter speed therefore lacks the per-model step that ISO already has, and the method's name promises a supported value that it cannot guarantee.

The limits themselves are already written down. MIN_SHUTTER_SPEED_THETA_V_PLUS is 4.0e-5, MIN_SHUTTER_SPEED_THETA_SC is 1.25e-4 and MIN_SHUTTER_SPEED_THETA_S is 1.5625e-4, in the same unit as the table. The shutter approximation never consults them. The knowledge is present and only needs connecting to the place where a speed is chosen.

Take a request of 1.0e-4 on a camera of type THETA_S. The table holds exactly 1.0e-4, so the present code returns 1.0e-4, which is shorter than that model's own limit. If the candidates begin at 1.5625e-4, the first distance is 0.5625e-4 and the next entry, 2.0e-4, lies 1.0e-4 away. The scan stops there and the answer is 1.5625e-4. The same request on a THETA_V still gives 1.0e-4, because its limit is 4.0e-5.

A request of 1.4e-4 on THETA_S is subtler, because it sits between two entries. Today 1.25e-4 wins with a distance of 0.15e-4 against 0.1625e-4 for 1.5625e-4, so the result is again out of reach for the camera. With the shorter entries gone, 1.5625e-4 is the first candidate, 2.0e-4 is further off, and 1.5625e-4 comes back. Checking only whether the request itself matches a table entry would miss this case.

I could keep the full scan and clamp its result with Math.max against the limit. That gives the same numbers, but it leaves no list of valid speeds to hand out, and a caller that wants to offer choices needs one. If one helper cuts the table for the model, both the snapping and the reported list can draw on it. They then cannot drift apart, which matters more to me than saving a small array copy per photo.

Cutting from the front is safe for the scan. The table is ascending, and a tail of an ascending table is ascending too, so the rule of stopping once the distance grows still holds. For a request whose nearest entry is at or above the limit, starting later changes nothing. A request of 0.3 still passes 0.25 and settles on 0.33333333, since 0.4 is further away. Only requests that used to land below the limit get a different answer.

For the limit I go by modelType and the three constants in seconds. The class also offers getMinimumShutterSpeed, which ThetaManager reads for its own purposes, but I prefer not to tie the snapping to it. Its value is probably held in another unit, and converting it would add a division just to reach numbers that already exist as constants. That getter keeps its meaning and its result, so what ThetaManager receives stays the same.

The unrecognized case needs a decision. The documentation of setModel says that the default branch only sets UNKNOWN, and modelType may also still be null if no name has been set. In both situations no limit is known, so I let the whole table apply, which is exactly what happens today. The null check has to come before the switch, because switching on a null enum throws. Inventing a cautious limit for unknown cameras would change their pictures without any basis.

There is one asymmetry to document. If setModel is called with a known name and later with an unknown one, the ISO table stays from the earlier call, while the shutter candidates open up again because they follow the model type. That matches the present shutter behaviour, so I leave it and say so in the comment on setModel. It probably never arises in practice, since HttpConnectorV2 creates a new DeviceInfo before it sets the model.

For ISO the snapping is already per model, so the only thing missing is a way to read the table. I return it as a list of Integer, in table order, and leave getApproximateIsoToSupportedValue alone. Before a model is recognized there is no table, and an empty list states that plainly. The alternative is to throw or to return null, and a screen that fills a picker would then have to guard against a state that is quite normal before a connection.

Both lists should be unmodifiable copies. The arrays behind them are shared static tables, so handing one out directly would let a caller change the values for every camera in the process. Boxing a few dozen numbers costs next to nothing here. List also suits the class, which already exposes the supported API versions as a List of Integer. The only extra needs are ArrayList, Arrays and Collections from java.util.

The loop that finds the first usable entry moves forward while an entry is smaller than the limit, so an entry equal to the limit is kept. The constants are written with the same literals as the table entries, which makes the comparison exact, with no rounding to worry about. The loop carries no bounds check of its own and relies on each limit being no larger than the last entry, 60.0. I record that condition beside the constants, where someone adding a model would meet it.

Callers will notice one consequence. HttpConnectorV2 and HttpConnectorV2P1 both build exposureTime from this method, so on the two models with the higher limits a very short request now yields a longer exposure than before. Two different requests below the limit also collapse into the same speed, which would matter to anyone shooting a series of exposures. I accept both effects, because the alternative is to send a time that the camera probably refuses or replaces by itself.

Tests should pin the 1.0e-4 and 1.4e-4 requests on THETA_S, 1.0e-4 on THETA_SC giving 1.25e-4, and 1.0e-4 unchanged on THETA_V, for an UNKNOWN model and with no model set. The reported shutter list should start at the model's limit and end at 60.0, and every value in it should snap to itself. The ISO list should be empty before setModel, should match the model's table afterwards, and should reject attempts to modify it. An ordinary request such as 0.3 belongs there too, as a guard against shifting the common range.

@@ -1,7 +1,9 @@
 /*
  * Describes a connected camera and derives per-model limits from its model name. setModel is the
  * one place that fills the model type, maximum resolution, minimum shutter value and ISO table, so
- * it must run before ISO approximation. The approximation methods snap a requested ISO or shutter
+ * it must run before ISO approximation. Shutter approximation also depends on the model type: a
+ * recognized model drops the speeds it cannot reach, and without one the whole table applies.
+ * The approximation methods snap a requested ISO or shutter
  * speed to the nearest entry of an ascending table. They scan from the smallest value and stop
  * once the distance grows.
  */
@@ -9,6 +11,9 @@
 
 import android.util.Pair;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class DeviceInfo {
@@ -22,13 +27,19 @@
     private static final int[] SUPPORTED_ISO_THETA_V_AND_SC2 = {64, 80, 100, 125, 160, 200, 250, 320, 400, 500, 640, 800, 1000, 1250, 1600, 2000, 2500, 3200};
     private static final int[] SUPPORTED_ISO_THETA_S_AND_SC = {100, 125, 160, 200, 250, 320, 400, 500, 640, 800, 1000, 1250, 1600};
 
-    //For Shutter Speed
+    //For Shutter Speed, in seconds. This is the union over all models, so use
+    //getShutterSpeedsForModel to get only the values the current model can reach.
     private static final double[] SHUTTER_SPEED_SUPPORTED_VALUES = {4.0e-5, 5.0e-5, 6.25e-5, 8.0e-5, 1.0e-4, 1.25e-4, 1.5625e-4,
             2.0e-4, 2.5e-4, 3.125e-4, 4.0e-4, 5.0e-4, 6.25e-4, 8.0e-4, 1.0e-3,
             1.25e-3, 1.5625e-3, 2.0e-3, 2.5e-3, 3.125e-3, 4.0e-3, 5.0e-3, 6.25e-3, 8.0e-3, 1.0e-2,
             1.25e-2, 1.666666e-2, 2.0e-2, 2.5e-2, 3.333333e-2, 4.0e-2, 5.0e-2, 6.666666e-2, 7.692307e-2,
             0.1, 0.125, 0.16666666, 0.2, 0.25, 0.33333333, 0.4, 0.5, 0.625, 0.76923076, 1.0,
             1.3, 1.6, 2.0, 2.5, 3.2, 4.0, 5.0, 6.0, 8.0, 10.0, 13.0, 15.0, 20.0, 25.0, 30.0, 60.0};
+    /**
+     * Shortest shutter speed of each model, in seconds. None of them may exceed the last entry of
+     * SHUTTER_SPEED_SUPPORTED_VALUES, because getShutterSpeedsForModel walks the table until it
+     * reaches the limit.
+     */
     private static final double MIN_SHUTTER_SPEED_THETA_V_PLUS = 4.0e-5;
     private static final double MIN_SHUTTER_SPEED_THETA_SC = 1.25e-4;
     private static final double MIN_SHUTTER_SPEED_THETA_S = 1.5625e-4;
@@ -65,6 +76,8 @@
     /**
      * Matching is exact and case-sensitive. The default branch only sets UNKNOWN, so resolution,
      * shutter minimum and ISO table keep whatever an earlier call or the field initializers left.
+     * The supported shutter speeds follow the model type instead, so UNKNOWN opens the whole
+     * shutter table again.
      * A null name throws NullPointerException from the switch.
      */
     public void setModel(String mModel) {
@@ -138,6 +151,21 @@
     }
 
     /**
+     * Lists the ISO values that getApproximateIsoToSupportedValue can return, in ascending order.
+     * The list is empty until setModel matches a known model, and it cannot be modified.
+     */
+    public List<Integer> getSupportedIsoValues() {
+        if (currentSupportedIsoValues == null) {
+            return Collections.emptyList();
+        }
+        List<Integer> isoValues = new ArrayList<Integer>(currentSupportedIsoValues.length);
+        for (int iso : currentSupportedIsoValues) {
+            isoValues.add(iso);
+        }
+        return Collections.unmodifiableList(isoValues);
+    }
+
+    /**
      * For the Z1 table and iso 700, the distances fall from 620 at 80 down to 60 at 640, then rise
      * to 100 at 800, so 640 is returned.
      */
@@ -146,8 +174,65 @@
         return getClosestValueInArray(currentSupportedIsoValues,iso);
     }
 
+    /**
+     * Snaps to the nearest shutter speed, in seconds, that the current model can reach. A request
+     * of 1.0e-4 returns 1.5625e-4 for THETA_S, but stays 1.0e-4 for THETA_V and for an
+     * unrecognized model.
+     */
     public double getApproximateShutterSpeedToSupportedValue(double shutterSpeed){
-        return getClosestValueInArray(SHUTTER_SPEED_SUPPORTED_VALUES,shutterSpeed);
+        return getClosestValueInArray(getShutterSpeedsForModel(),shutterSpeed);
+    }
+
+    /**
+     * Lists the shutter speeds, in seconds, that getApproximateShutterSpeedToSupportedValue can
+     * return, in ascending order. Without a recognized model this is the whole table. The list
+     * cannot be modified.
+     */
+    public List<Double> getSupportedShutterSpeeds() {
+        double[] values = getShutterSpeedsForModel();
+        List<Double> shutterSpeeds = new ArrayList<Double>(values.length);
+        for (double shutterSpeed : values) {
+            shutterSpeeds.add(shutterSpeed);
+        }
+        return Collections.unmodifiableList(shutterSpeeds);
+    }
+
+    /**
+     * Copies the shutter table from the first entry that is not below the limit of the current
+     * model. The result stays ascending, as getClosestValueInArray requires.
+     */
+    private double[] getShutterSpeedsForModel() {
+        double shortest = getShortestShutterSpeedForModel();
+        int first = 0;
+        while (SHUTTER_SPEED_SUPPORTED_VALUES[first] < shortest) {
+            first++;
+        }
+        return Arrays.copyOfRange(SHUTTER_SPEED_SUPPORTED_VALUES, first,
+                SHUTTER_SPEED_SUPPORTED_VALUES.length);
+    }
+
+    /**
+     * Returns the limit in seconds, or 0.0 when no limit is known for the current model.
+     */
+    private double getShortestShutterSpeedForModel() {
+        if (modelType == null) {
+            return 0.0;
+        }
+        switch (modelType) {
+            case THETA_Z1:
+            case THETA_V:
+            case THETA_SC2:
+                return MIN_SHUTTER_SPEED_THETA_V_PLUS;
+
+            case THETA_SC:
+                return MIN_SHUTTER_SPEED_THETA_SC;
+
+            case THETA_S:
+                return MIN_SHUTTER_SPEED_THETA_S;
+
+            default:
+                return 0.0;
+        }
     }
 
     public void setSupportedApiVersions(List<Integer> supportedApiVersions){
